A HorizontalRecyclerView always goes back to the scroll position last saved under its tag whenever a list or adapter is set. That is wrong when the content behind a tag has been replaced, for example after a refresh, because the user lands in the middle of unfamiliar items. It is also unwanted for lists that should always open at their start.

Callers need a way to switch position remembering off for one view, and a way to discard what is saved for a single tag, including the tag -1. Views that use neither must behave as they do now.

The view keeps its scroll memory in two maps, mRecylerPositions and mRecylerScrolls, keyed by an integer. When scrolling becomes idle, onScrollStateChanged saves the first visible position and that item's left offset. When a list or an adapter is set with a tag, resetRecyclerPosition looks up both values and calls scrollToPositionWithOffset. Nothing in that path asks whether the caller wants the position back, so restoring is unconditional.

That suits a list which is rebound with the same content. It does not suit a tag whose content has changed. Suppose tag 5 has position 3 and offset -40 saved, and the caller then passes a completely different list with tag 5. Under the present lines mKey becomes 5, the lookups give 3 and -40, and the new list opens at item 3 shifted 40 pixels to the left. The saved pair describes items that are gone.

A caller has no clean way around this. Calling scrollToPosition(0) after setList moves the view, but it leaves the entry in the maps, because a programmatic jump on a resting list does not produce an idle callback. The next setList with tag 5 goes to 3 and -40 again, unless the user has scrolled in the meantime. Inventing a fresh tag for every refresh would avoid the jump, but it would leave abandoned entries behind and give up a stable tag.

I see two separate needs. One is a property of the view: a given row should never remember, whatever tag it is given. The other is a single event: this tag's content is new, so forget where it was, then remember normally from here on. One switch could imitate the second need by going off and on around setList, but the old entry would survive in the maps and come back on the following call. So I want both a per-view switch and a per-tag discard.

The switch is a private flag, isRememberPosition, which starts as true, with a setRememberPosition function. This copies the shape that isInnerRecyclerView and setInnerRecyclerView already have. The default matters most here, because a view that never calls the new function has to save and restore just as it does today.

With the flag off, saving and restoring both have to stop. If only the restore stopped, the view would still overwrite the entry for its tag each time it came to rest. The maps are shared between instances, so another view using that tag would then open at a position it never had. The idle condition in onScrollStateChanged therefore also tests the flag, and an existing entry stays untouched while the flag is off.

On the restoring side, I still want the list to be moved when the flag is off, and not simply left alone. Returning early from resetRecyclerPosition would leave the layout manager wherever the previous content was, which is the same surprise in another form. So position and offset both become 0 and scrollToPositionWithOffset is still called. That is also what a key with nothing saved gives today, so the view does nothing it could not do before.

For tag 5 with 3 and -40 saved, the new lines give this: with remembering on, the call is scrollToPositionWithOffset(3, -40), as now; with remembering off, it is scrollToPositionWithOffset(0, 0), and the maps still hold 3 and -40 for tag 5. If remembering is switched on later and nothing has been saved or discarded since, the next setList with tag 5 goes back to 3 and -40. I think that is the right meaning of a switch, and the comment on setRememberPosition says so.

mKey should be assigned even when the flag is off. If the assignment were skipped, a view that is switched on after its list was set would save under whatever key it had before, which may be 0 or the tag of an earlier list. Storing the key every time means that the next idle save goes under the tag currently on show. Switching on does not save anything by itself. Just after setList the children can still belong to the previous list, so an immediate save could store the wrong position under the new tag.

The discard function, forgetPosition, has one trap, which is the tag -1. resetRecyclerPosition turns -1 into the recycler's hashCode, so the entry is never stored under -1. Removing key -1 directly would silently do nothing. I move that conversion into a small helper, positionKey, and use it in both places, so that saving, restoring and forgetting agree on the key. It also removes the local variable in resetRecyclerPosition that shadows the key parameter.

forgetPosition removes the tag's entry from both maps. Removing only the position would leave the old offset, and a later restore would go to position 0 with, say, -40 as the offset, which is not the start of the list. It does not scroll, because a caller may well discard a tag that is not on show. If the tag is on show, the next time scrolling becomes idle it is saved again, provided that remembering is on. Since the maps are shared, discarding a plain tag affects every view that uses it, and the comment has to say that.

I considered an extra parameter on setList instead. It already has needFilter with a default value, but a Kotlin default does not help Java callers, who have to pass every argument. The program has a Java test that builds this view with six constructor arguments and calls setSpanCount with three, so Java use is real and changing existing signatures is a poor idea. It would also leave setAdapter needing the same parameter. Separate functions keep every current call compiling and cover both ways of supplying content.

A few comments need to follow the behaviour. The notes on setList and setAdapter both promise that the saved position is restored, which now depends on the flag. The comment in onDetachedFromWindow says the positions are cleared only when the activity is finishing, while a single tag can now be dropped earlier. The description of mKey and the overview at the top of the file need the same care.

A test should save position 3 and offset -40 under a tag and pin down four results. By default the list goes back to them. With remembering off the list opens at its start, and coming to rest elsewhere leaves the saved pair alone. After forgetPosition the list opens at 0 with offset 0, and later scrolling is remembered again. The same discard has to work for the tag -1, since that case would fail without the shared key conversion.

@@ -5,7 +5,9 @@
  * one span, a spacing decoration. When the scroll state becomes idle, the first visible position
  * and its pixel offset are saved in two companion maps under mKey, and every instance shares these
  * maps. setList and setAdapter restore the saved position through resetRecyclerPosition, and the
- * maps are emptied on detach once the activity is finishing.
+ * maps are emptied on detach once the activity is finishing. A view whose position memory is
+ * switched off through setRememberPosition neither saves nor restores a position, and
+ * forgetPosition drops what is saved for a single tag.
  */
 package com.daldaro.modulationsdk.view.support.layout
 
@@ -37,10 +39,16 @@
     private var mRightPadding = 0
     /**
      * Key for this view's entries in the shared maps. It stays 0 until resetRecyclerPosition runs,
-     * so every view that has not been restored saves under the same key 0.
+     * so every view that remembers its position and has not been restored saves under the same
+     * key 0.
      */
     protected var mKey = 0
     private var isInnerRecyclerView: Boolean = false
+    /**
+     * Whether this view saves its position when scrolling settles and goes back to it when a list
+     * or an adapter is set.
+     */
+    private var isRememberPosition: Boolean = true
     private var mListener: OnScrollListener? = null
 
     constructor(context: Context,
@@ -122,6 +130,40 @@
 
     fun setInnerRecyclerView(innerRecyclerView: Boolean) {
         isInnerRecyclerView = innerRecyclerView
+    }
+
+    /**
+     * Switches the position memory of this view on or off; it is on by default. While it is off,
+     * nothing is saved and setList and setAdapter always show the start of the list.
+     *
+     * Entries that are already saved are kept, so switching the memory on again makes them count
+     * for the next setList or setAdapter. Switching it on saves nothing by itself; the first save
+     * comes when scrolling next settles.
+     */
+    fun setRememberPosition(rememberPosition: Boolean) {
+        isRememberPosition = rememberPosition
+    }
+
+    /**
+     * Drops the position saved for a tag, so that the next setList or setAdapter with this tag
+     * shows the start of the list. It is meant for a tag whose content has been replaced.
+     *
+     * The view is not scrolled. If the tag is on show, its position is saved again when scrolling
+     * next settles. The saved positions are shared, so this affects every view that uses the tag;
+     * only the tag -1 stands for this instance alone.
+     */
+    fun forgetPosition(tag: Int) {
+        val key = positionKey(this, tag)
+        mRecylerPositions.remove(key)
+        mRecylerScrolls.remove(key)
+    }
+
+    /**
+     * A tag of -1 selects the recycler's hash code as the key, so each instance gets its own entry
+     * instead of one shared by tag.
+     */
+    private fun positionKey(recycler: HorizontalRecyclerView, tag: Int): Int {
+        return if (tag == -1) recycler.hashCode() else tag
     }
 
     /**
@@ -166,18 +208,17 @@
      * @param key      这个recycler的key
      */
     private fun resetRecyclerPosition(recycler: HorizontalRecyclerView, key: Int) {
-        // A tag of -1 selects the recycler's hash code as the key, so each instance gets its own
-        // entry instead of one shared by tag.
-        val key = if (key == -1) recycler.hashCode() else key
         if (layoutManager is LinearLayoutManager) {
             // The key is stored before restoring, so that later idle saves in onScrollStateChanged
-            // go under the same entry.
-            mKey = key
+            // go under the same entry. It is stored with the position memory off as well, so that
+            // switching the memory on later saves under the tag that is on show.
+            mKey = positionKey(recycler, key)
             // A key with nothing saved restores to position 0 with offset 0, which is the start of
-            // the list.
-            val offset = mRecylerScrolls[mKey] ?: 0
-            val tmpKey = mRecylerPositions[mKey] ?: 0
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tmpKey, offset)
+            // the list. With the position memory off the list always goes there, as staying put
+            // would keep the scroll position of the previous content.
+            val position = if (isRememberPosition) mRecylerPositions[mKey] ?: 0 else 0
+            val offset = if (isRememberPosition) mRecylerScrolls[mKey] ?: 0 else 0
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -188,7 +229,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The shared positions outlive a list that scrolls off and is rebound; they are cleared
-        // only when the hosting activity is finishing.
+        // as a whole only when the hosting activity is finishing. forgetPosition can drop a single
+        // tag earlier.
         if (generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity && it.isFinishing }) {
             mRecylerPositions.clear()
             mRecylerScrolls.clear()
@@ -207,7 +249,9 @@
         // The position is saved only once scrolling settles, not on every frame. For example, if
         // item 3 is first visible with its left edge at -40, then 3 and -40 are stored, and a
         // later restore calls scrollToPositionWithOffset(3, -40).
-        if (state == SCROLL_STATE_IDLE) {
+        // With the position memory off nothing is saved, which also leaves alone an entry that
+        // another view keeps under the same tag.
+        if (state == SCROLL_STATE_IDLE && isRememberPosition) {
             if (null != layoutManager && layoutManager is LinearLayoutManager) {
                 val firstPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val firstVisibleView = (layoutManager as LinearLayoutManager).findViewByPosition(firstPosition)
@@ -220,7 +264,8 @@
 
     fun setList(data: MutableList<TemplateBase>?, tag: Int, needFilter: Boolean = true) {
         // Without an adapter the call does nothing. Otherwise the data is replaced, the list is
-        // redrawn, and the saved position for the tag is restored.
+        // redrawn, and the saved position for the tag is restored. With the position memory off
+        // the list goes to its start instead.
         if (adapter != null) {
             adapter!!.setDatas(data, true)
             adapter!!.notifyDataSetChanged()
@@ -230,7 +275,8 @@
 
     /**
      * The span count and the paddings, in their dp values, are passed to the adapter before the
-     * saved position is restored. Any exception along the way is printed and not rethrown.
+     * saved position is restored or, with the position memory off, the list is sent to its start.
+     * Any exception along the way is printed and not rethrown.
      */
     fun setAdapter(mAdapter: HorizontalRecyclerAdapter?, tag: Int) {
         try {
